The menu tests can pass for the wrong reason. The navigation test reads started screens from a queue, so a screen queued at start-up or an extra intent left by one click is mistaken for the result of the next click. The menu check could then pass even if the menu item does nothing. The About test likewise takes whatever dialog is latest, so one shown at start-up would count as About. Missing values surface as bare NullPointerExceptions rather than readable assertion failures. Each check should prove that the action under test opened exactly the expected screen or dialog.

The navigation test clicks drawer positions 2 and 3 and then the settings menu item. After each action it calls nextScreen, which takes the next intent from the shadow's queue of started activities and returns its class name. The queue is first in, first out, and nextScreen takes only one entry. Nothing ever checks that the queue was empty before an action or is empty after one. The comment before the menu click says that nextScreen consumed the drawer's intent, so the assertion sees only the menu's. That holds only if the drawer click started exactly one screen.

Here is how that goes wrong. Suppose the drawer click at position 3 starts GUISettings twice. The drawer assertion takes the first entry and passes, and the leftover entry stays in the queue. When the menu item is clicked, nextScreen takes the leftover GUISettings entry. The menu assertion passes even if the menu handler started nothing, and the menu intent, if there is one, is never looked at. The same thing happens at the start of the test. If launching the systems screen queues a GUIEditSystems intent, the first assertion after the drawer click at position 2 reads that stale intent and passes whether or not the click did anything.

A second weakness is how failures are reported. When an action starts nothing, getNextStartedActivity returns null, and the chained getComponent call throws a NullPointerException. The comment on nextScreen says this outright. A test run then reports a crash inside the helper, not a message about which action failed to open a screen.

I want to put the fix inside nextScreen rather than scatter checks across the test body. The helper becomes: take the next intent, assert that it is not null with a readable message, then peek at the queue and assert that nothing else is waiting. peekNextStartedActivity looks at the queue without removing anything, so this check leaves the queue as it found it. With that in place, every call proves that the preceding action started exactly one screen. The menu comment then holds for every call, so it can stay as it is. Before the first click I also assert that the queue is empty right after launch. That rules out a stale start-up intent standing in for the position 2 click. The helper needs the Intent type, so the android.content import comes in along with assertNull and assertNotNull.

Take a worked case. Say the position 3 handler starts GUISettings and then GUIEditSystems. Today the drawer assertion passes, the menu click adds a GUISettings intent behind the leftover GUIEditSystems entry, and the menu assertion fails with a misleading mismatch. If the handler instead starts GUISettings twice, the whole test passes. With the sharper helper, the drawer step fails right away with "more than one screen was started". Now say the menu handler does nothing. Today it is either a NullPointerException or a pass on a leftover entry. Now it is "no screen was started".

The About test has the same kind of gap. It clicks the menu item and then takes ShadowAlertDialog.getLatestAlertDialog(). If any dialog was shown while the app started, that dialog is still the latest one when the About item opens nothing. The test would then look up android.R.id.message in the wrong dialog. It might fail confusingly, or it might fail with a NullPointerException when there is no dialog at all.

For the About test, I record the latest dialog before the click. After the click I assert three things: the latest dialog is not null, it is not the same object as before, and it is showing. When no dialog existed before, the earlier value is null. assertNotSame then still passes for any real dialog, and assertNotNull has already caught the case where nothing opened.

The support ID check has a comment that admits a missing ID fails with a NullPointerException from matches. I replace that with an assertNotNull that carries a message, and I give the pattern assertion the ID itself as its message, so a malformed value shows up in the report. The comment loses its sentence about the NullPointerException, because that no longer describes what happens.

None of this loosens an existing check. The expected class names, the header check at drawer position 2, the version and year prefix, the support ID line and the two contact links all stay exactly as they are. The position 3 check keeps relying on the click result, because I have no resource to assert its header against. The pinned behaviour is now this: start-up queues no screen, each drawer or menu action starts exactly one screen, and About opens a new, visible dialog.

@@ -1,6 +1,7 @@
 package com.dradalor.lutronhome.settings;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.style.URLSpan;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
         acceptEula();
         GUIEditSystems systems = launch(startApp());
         ListView drawer = (ListView) systems.findViewById(R.id.left_drawer);
+        // Anything queued while the systems screen starts would be read by the first nextScreen
+        // below and could make the drawer's click look right even if it started nothing.
+        assertNull("launching the systems screen started another screen",
+                shadowOf(systems).peekNextStartedActivity());
         // The test clicks drawer positions 2 and 3 by number, so a change in the order of the
         // drawer entries breaks both clicks; this assertion catches it at the first one.
         assertEquals(systems.getString(R.string.select_systems_header), drawer.getItemAtPosition(2));
@@ -58,16 +66,21 @@
     public void aboutShowsTheVersionBuildYearAndSupportId() throws Exception {
         acceptEula();
         GUIEditSystems systems = launch(startApp());
+        // A dialog shown while the app starts would still be the latest one if the menu item
+        // opened nothing, so the About dialog must be a different one, and it must be showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(systems).clickMenuItem(R.id.about_application);
 
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the About menu item opened no dialog", about);
+        assertNotSame("the About menu item opened no new dialog", before, about);
+        assertTrue("the About dialog is not showing", about.isShowing());
         TextView message = (TextView) about.findViewById(android.R.id.message);
         String text = message.getText().toString();
-        // The support ID must already be stored in the default preferences after start; if it is
-        // missing, the matches call below fails with a NullPointerException rather than an
-        // assertion.
+        // The support ID must already be stored in the default preferences after start.
         String supportId = PreferenceManager.getDefaultSharedPreferences(systems).getString("dradalor_support_id", null);
-        assertTrue(supportId.matches("AL-\\d{4}-\\d{4}-\\d{6}"));
+        assertNotNull("no support ID stored after start", supportId);
+        assertTrue(supportId, supportId.matches("AL-\\d{4}-\\d{4}-\\d{6}"));
         assertTrue(text, text.startsWith("Version 5.0\nCopyright " + Calendar.getInstance().get(Calendar.YEAR)));
         assertTrue(text, text.contains("Support ID\n" + supportId));
         List<String> links = new ArrayList<String>();
@@ -80,8 +93,12 @@
     }
 
     private static String nextScreen(GUIEditSystems systems) {
-        // getNextStartedActivity removes the intent from the shadow's queue; with no started
-        // activity it returns null and the chained call throws.
-        return shadowOf(systems).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent from the shadow's queue. An action that started
+        // nothing fails here, and one that started more than one screen fails on the leftover, so
+        // a stale intent can never stand in for the next action's.
+        Intent next = shadowOf(systems).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("more than one screen was started", shadowOf(systems).peekNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 }
